The section list descriptor accepts any integer for its sort order and its two ids. The sort order only means something as 0 (reversed) or 1 (the default). Today a value like 2 is stored silently and shows up later as an order nobody can interpret. The current section id and the saved manga id use -1 as "unset", but any other negative value is kept as well. Every reader then has to treat all negatives as unset. Out-of-range sort orders should be refused where they are set, and negative ids should collapse to the single unset value.

Right now the three setters in question just assign their argument. `setSortOrder` stores whatever it gets. The field's own comment admits that nothing rejects values other than 0 and 1, even though only those two carry meaning: 1 is the default order and 0 shows the section lists reversed. `setCurrentSectionId` and `setSavedIndex` assign directly too. The class comment therefore pushes the burden onto callers: both ids start at -1, and callers "must handle a negative value". That means any negative value, not just -1.

The sort order is the more dangerous gap. It is meant to mirror the order icon's tag. If that tag ever holds something other than "0" or "1", the descriptor accepts it, and the bad value only shows up far away, wherever the order is read back. At that point nobody can tell whether 2 was meant as reversed or normal. I think refusing the value in the setter is right, with an `IllegalArgumentException` that names the value received. I considered clamping to the nearest valid order, but there is no sensible nearest order: mapping 2 to 1 or -3 to 0 would hide a broken tag instead of exposing it. The check runs before the assignment, so a rejected call leaves the previous order in place.

For the ids I want the opposite approach. A negative id naturally means "no id" and can arrive from perfectly ordinary situations. For example, the activity passes `mangaId` and `currentSectionId` straight through, and they are probably -1 or some other negative when nothing is known yet. Throwing there would turn a normal "unknown" state into a crash. So both setters store any negative value as -1. After that, -1 is the only unset value a reader ever sees.

To keep that in one place I introduce a private constant for the unset id. I use it both in the field initialisers and in the two setters, so the default and the normalised value cannot drift apart. It stays private because callers already compare against the literal -1 and nothing outside needs a new name. The public view-type constants are unrelated and stay as they are.

Some examples with concrete values. Today `setSortOrder(2)` leaves `getSortOrder()` returning 2. Afterwards it throws with the message "sortOrder must be 0 or 1, got 2", and `getSortOrder()` still returns the previous value, 1 if nothing was set before. Today `setSavedIndex(-5)` makes `getSavedIndex()` return -5. Afterwards it returns -1. `setCurrentSectionId(-1)` gives -1 before and after, and `setCurrentSectionId(0)` keeps 0, because only values below zero are folded.

The activity builds the sort order with `Integer.valueOf(contentsOrderIcon.getTag().toString())`. A non-numeric tag already fails inside `Integer.valueOf` before the setter is reached. A numeric tag is probably always "0" or "1", since the icon presumably toggles between exactly those. If that assumption is wrong somewhere, the new exception surfaces the bug at the point the tag is read rather than later. Another part of the program reads `getSavedIndex()` back. For any non-negative id it gets exactly what it gets today, and for negatives it now gets -1, which it already had to handle as the initial value.

Some comments have to change with the behaviour. The class comment should say that negatives are stored as -1, so -1 is the only unset value to check for. The sort order field comment should no longer claim that nothing rejects other values. Each of the three setters gets a short comment stating what it does with out-of-range input, because that behaviour is not obvious from the signature.

A test should set sort order 0 and 1 and read them back unchanged. It should check that 2 and -1 each throw `IllegalArgumentException` while the earlier order is kept. For both ids it should check that -1, -7 and `Integer.MIN_VALUE` all read back as -1, and that 0 and a positive id such as 42 are stored as given. A freshly constructed descriptor should still report -1 for both ids and 1 for the sort order.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the state for a section list. The current section id and savedIndex (the manga id) start
- * at -1, outside any valid id, so callers must handle a negative value.
+ * at -1, outside any valid id. Their setters store any negative value as -1, so -1 is the only
+ * unset value callers have to check for.
  */
 public class SectionDescriptor implements BaseMarker {
     /**
@@ -28,11 +29,15 @@
     private MyListView.OnTopListener loadMoreListener;
     /**
      * The section sort order, as the order icon's tag: defaults to 1; with 0 the section lists are
-     * shown reversed. Nothing here rejects other values.
+     * shown reversed. setSortOrder rejects any other value.
      */
     private int sortOrder = 1;
-    private int currentSectionId = -1;
-    private int savedIndex = -1;
+    /**
+     * The single value meaning "no id" for both currentSectionId and savedIndex.
+     */
+    private static final int UNSET_ID = -1;
+    private int currentSectionId = UNSET_ID;
+    private int savedIndex = UNSET_ID;
     /**
      * Set separately from readHistory, so a non-null readHistory does not make this true on its
      * own.
@@ -98,12 +103,18 @@
         return fromNetwork;
     }
 
+    /**
+     * Stores a negative id as -1, the unset value.
+     */
     public void setCurrentSectionId(int currentSectionId) {
-        this.currentSectionId = currentSectionId;
+        this.currentSectionId = currentSectionId < 0 ? UNSET_ID : currentSectionId;
     }
 
+    /**
+     * Stores a negative id as -1, the unset value.
+     */
     public void setSavedIndex(int savedIndex) {
-        this.savedIndex = savedIndex;
+        this.savedIndex = savedIndex < 0 ? UNSET_ID : savedIndex;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -118,7 +129,13 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Accepts only 0 (reversed) or 1; any other value throws, and the current order is kept.
+     */
     public void setSortOrder(int sortOrder) {
+        if (sortOrder != 0 && sortOrder != 1) {
+            throw new IllegalArgumentException("sortOrder must be 0 or 1, got " + sortOrder);
+        }
         this.sortOrder = sortOrder;
     }
 
